The start test is also how the README tells people to grab the app's first frame, but the PNG always goes to target/screen.png and the test dies with an I/O error when that folder does not exist, for example when the test runs from an IDE with another working directory. Make the location selectable with a `screenFile` system property, keeping target/screen.png as the default, and create any missing folders. Also check that the written file reads back as a picture the size of the screen, so a broken or empty screenshot is caught.

Today the first test opens a FileOutputStream on the fixed relative path "target/screen.png" and compresses the screen bitmap into it. The comment beside it already admits the weakness: the target folder must exist or the stream throws. Maven normally creates target before tests run, but anyone running the test from an IDE, or from a working directory other than the project root, gets a FileNotFoundException before a single pixel is checked. That is a poor failure for a test that doubles as the documented start command.

The second gap is that the path cannot be chosen. Someone comparing frames before and after a change has to copy the file away between runs, because every run overwrites the same target/screen.png. A system property is the natural knob here: it can be passed with -D on the command line, surefire probably forwards such user properties to the forked test JVM, and it needs no new code anywhere else in the program. I call it screenFile and keep "target/screen.png" as the default, so the README command behaves exactly as now.

I move the writing into a small static helper, SaveScreen, at the end of the class. It resolves the property with System.getProperty and the default, takes the parent of the absolute file so that a bare file name like "first.png" still has a folder to check, and calls mkdirs when that folder is not a directory. If mkdirs fails, it throws an IOException naming the folder, which is clearer than the FileNotFoundException the stream would throw later. Then it writes the PNG exactly as the test does today, with quality 100 and the same try-with-resources block, and returns the File.

I considered keeping the code inline in the test method, but the helper keeps the pixel assertions readable. It also gives the second test a way to dump a frame later if that is ever wanted. I did not make the helper choose a unique file name on each run. Overwriting is what the README promises, and a caller who wants separate files can pass different paths.

Since the file is the product people look at, the test should also check it. After saving, it decodes the file with BitmapFactory.decodeFile and asserts that the result is not null and has the same width and height as the screen bitmap. With native graphics mode this decode should really parse the PNG, so an empty or truncated file fails the test. The existing assertions on dest, the tab bar, the icons and the bubble stay untouched and still run against the in-memory screen bitmap, so no check is loosened.

For example, with no property set and target present, the file goes to target/screen.png as before, and the new asserts compare the decoded size with the screen's size. With no property and no target folder, the present lines throw from the FileOutputStream constructor. The new lines create target and write the file. With -DscreenFile=shots/first.png, the present lines ignore it and write target/screen.png. The new lines create shots under the working directory and write first.png there.

An edge case is a path whose parent exists as an ordinary file. Then isDirectory is false, mkdirs returns false, and the helper throws the IOException with that path, which tells the user exactly what went wrong. A property naming an existing directory rather than a file would make the stream throw as it does now, which is acceptable.

What else has to move: imports for File, IOException, BitmapFactory and assertNotNull. The class javadoc has to mention the property next to target/screen.png. The inline comment about the folder having to exist has to go, because it is no longer true. The PNG remark about quality 100 moves with the compress call into the helper.

@@ -6,10 +6,12 @@
 package hu.zaldetra.photowarp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 
@@ -18,11 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 //************************************************************************
-/** The app's start: also the README's start command, which leaves the first frame in target/screen.png. */
+/**
+ * The app's start: also the README's start command, which leaves the first frame in
+ * target/screen.png, or in the file the system property screenFile names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
@@ -33,12 +40,12 @@
 		PhotoWarp2Activity activity = ScreenHolder.Start(new Intent(Intent.ACTION_MAIN));
 		CaricatureSurfaceView view = activity.m_surfaceView;
 		Bitmap screen = ScreenHolder.Screen(view);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			// PNG is lossless, so the quality of 100 is ignored; the target folder must already
-			// exist or the stream throws.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File saved = SaveScreen(screen);
+		// The file read back must be a whole picture of the screen's size.
+		Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(read);
+		assertEquals(screen.getWidth(), read.getWidth());
+		assertEquals(screen.getHeight(), read.getHeight());
 
 		// pic1, a red disc on a pale ground, fills the rectangle Draw() gives it
 		Rect dest = view.zoomedBitmapDest;
@@ -80,4 +87,22 @@
 			}
 		assertEquals(1, timers);
 	}
+
+	/**
+	 * Writes the screen as a PNG to the file the system property screenFile names, or to
+	 * target/screen.png when it is not set, creating missing folders first, and returns the file.
+	 */
+	static File SaveScreen(Bitmap screen) throws IOException
+	{
+		File file = new File(System.getProperty("screenFile", "target/screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// PNG is lossless, so the quality of 100 is ignored.
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
